The Learner in the trainable service test accepts a train call for a context even when nothing has been added since that context's model was built. It then simply stores the same size again. Retraining on identical data is wasted work and hides a caller's mistake, so train should refuse it with its own error id, as the other refusals already do.

Training must still be accepted after new data arrives or after the model was reset. The test should also pin down two promises the comments make but nothing checks: reset keeps the data, and new data leaves the model alone until train is called.

Today `train` looks up the context's resource list and refuses with E-NODATA when there is none. Otherwise it calls `models.put` with the list's size, and the comment notes that this put replaces any earlier model. Nothing compares the new size with the model that is already stored. For "ctx:b", which holds one resource and a model of 1, a second `train` call succeeds and writes 1 over 1. The caller gets no sign that nothing was learned.

The service already has a pattern for this kind of ordering rule. `addTrainResource` refuses with E-EMPTY, `train` with E-NODATA and `resetTrainedModel` with E-NOMODEL. A retrain on unchanged data fits that pattern as one more refusal with its own error id, E-UPTODATE, and the message "model up to date". I keep the refusal inside the Learner and leave the `Trainable` contract and the argument types untouched, because those are shared with the rest of the program.

To decide whether the data changed, I rely on the model already being the data size at the last train. `addTrainResource` only ever appends to a context's list. Reset removes only the model and leaves the lists alone. So a stored model equal to the current size means exactly the same resources. A model smaller than the size means new data has come in. I considered keeping a separate dirty flag per context, set by `addTrainResource` and cleared by `train`. That would be a second map that has to stay in step with the other two, while the size comparison falls out of state the Learner already holds.

The check reads `models.get` for the uri and refuses only when the value is non-null and equal to `resources.size()`. After a reset, `models.remove` has taken the entry away, so `get` returns null and train is accepted again with the same data. That is right, because the model no longer exists. The null check on the model is separate from the existing null check on `resources`. That order keeps E-NODATA winning for a context with no data at all, such as "ctx:c", which has no model either.

Here are two examples with the new lines. "ctx:b" has one resource and model 1, and a second `train` used to leave model 1 and return normally. Now it throws TrainException with E-UPTODATE, and `models.get("ctx:b")` is still 1. After an Image is added to "ctx:b", the list size is 2 and the model stays 1 until train. Train then stores 2. "ctx:a" has two resources; after a reset it has no model, and train stores 2 again under both the old and new lines.

Some comments have to follow the new rule. The header sentence about what each call needs gains the condition that train needs new data since its last model. The `models` javadoc already says that adding data does not change the model until train is called again. It now also says that train refuses while the size still equals the model. In `train`, a comment explains why the size comparison is enough.

The test gains a block after the double-reset check and before the "ctx:c" case. It first retrains "ctx:a" after its reset and expects 2, which shows that reset kept the data. Next it retrains "ctx:b" unchanged and expects E-UPTODATE with the message "model up to date", then checks that the model is still 1. Then it adds an Image through `add` and checks that the model is still 1 before train. Finally it trains and expects 2.

The `add` args still carry "ctx:b" as their context at that point. So the later null-resource case keeps its premise, and its comment that the context is still "ctx:b" stays true. The `train` args are set explicitly before each new context, so the "ctx:c" case that follows still sets its own context as before. No existing assertion is dropped or loosened; the earlier sequence never trains a context twice without new data, so its results stay as they are.

@@ -2,9 +2,9 @@
  * Tests a trainable web service whose Learner endpoint keeps training resources and a trained
  * model apart for each usage context uri. addTrainResource appends to a context's data, train
  * records the size of that data as the context's model, and resetTrainedModel removes the model.
- * The order matters: train needs data for its context, and reset needs a model, so each refuses
- * with its own error id otherwise. The test checks two contexts, reads both maps straight from the
- * Learner, and then goes through the refusals.
+ * The order matters: train needs data for its context and new data since its last model, and reset
+ * needs a model, so each refuses with its own error id otherwise. The test checks two contexts,
+ * reads both maps straight from the Learner, and then goes through the refusals.
  */
 package org.zaltaza.services.trainable;
 
@@ -44,7 +44,8 @@
         final Map<String, List<Resource>> data = new HashMap<String, List<Resource>>();
         /**
          * A context's model is the number of its training resources at the moment train was last
-         * called; adding more data afterwards does not change it until train is called again.
+         * called; adding more data afterwards does not change it until train is called again, and
+         * train refuses while the size still equals the model, since nothing new would be learned.
          */
         final Map<String, Integer> models = new HashMap<String, Integer>();
 
@@ -66,6 +67,13 @@
                 // A context without data has no list, so train is refused rather than storing a
                 // size of 0.
                 throw new TrainException("no training data", Publisher.fault("E-NODATA"));
+            }
+            // Data lists only grow, so a model equal to the current size was trained on exactly
+            // these resources and training again would store the same value. After a reset there
+            // is no model, so train is accepted again.
+            Integer model = models.get(args.getUsageContext().getUri());
+            if (model != null && model.intValue() == resources.size()) {
+                throw new TrainException("model up to date", Publisher.fault("E-UPTODATE"));
             }
             // put replaces any earlier model for the same context.
             models.put(args.getUsageContext().getUri(), resources.size());
@@ -121,6 +129,27 @@
             assertEquals("no model", e.getMessage());
             assertEquals("E-NOMODEL", e.getFaultInfo().getErrorId());
         }
+        // Reset kept the data of "ctx:a", so training it again rebuilds the model of 2.
+        train.setUsageContext(Publisher.context("ctx:a"));
+        port.train(train);
+        assertEquals(Integer.valueOf(2), learner.models.get("ctx:a"));
+        // "ctx:b" got no new data since its model, so training it again is refused and the model
+        // stays.
+        train.setUsageContext(Publisher.context("ctx:b"));
+        try {
+            port.train(train);
+            fail("training unchanged data must be refused");
+        } catch (TrainException e) {
+            assertEquals("model up to date", e.getMessage());
+            assertEquals("E-UPTODATE", e.getFaultInfo().getErrorId());
+        }
+        assertEquals(Integer.valueOf(1), learner.models.get("ctx:b"));
+        // New data for "ctx:b" leaves its model alone until train is called, which then accepts it.
+        add.setResource(new Image());
+        port.addTrainResource(add);
+        assertEquals(Integer.valueOf(1), learner.models.get("ctx:b"));
+        port.train(train);
+        assertEquals(Integer.valueOf(2), learner.models.get("ctx:b"));
         // "ctx:c" never received data, so train hits the E-NODATA branch.
         train.setUsageContext(Publisher.context("ctx:c"));
         try {
